Bindings that change while a page is on the exit side of a transition are held back, but nothing applies them when the transition ends. A page that stays visible under a dialog can therefore keep showing stale content until something else triggers a bind. Controllers also have no way to hold rendering while they animate their own views, so a rebind can disturb those animations.

Apply held-back bindings after any transition that leaves the page attached. Let subclasses pause rendering themselves, with overlapping pauses working correctly and none outliving the view it was taken for.

The present code has one private boolean, `pauseRendering`. `onPreBind` returns its negation, so every rebind pass is cancelled while the flag is true. `onChangeStarted` sets the flag for every change, whatever its direction, and `onChangeEnded` clears it. Only an enter change is followed by `executePendingBindings()`, because that call sits behind `changeType.isEnter && !isBeingDestroyed`.

That asymmetry is the defect. A cancelled pass leaves the binding dirty, but data binding does not retry it. The pass runs again only when another property changes or when somebody calls `executePendingBindings()`. For most exit changes this is harmless, because the view leaves the screen. It is not harmless when the change handler keeps the old view in place, which is the usual arrangement for a dialog pushed over a page.

Take a page whose bound title changes from "A" to "B" in the middle of a `PUSH_EXIT` change. Today `onPreBind` returns false, so the text stays "A". At the end the flag becomes false, but `isEnter` is false as well, so nothing flushes and "A" stays on screen under the dialog. With the new condition, `isAttached` is true and `isBeingDestroyed` is false, so the pending bind runs as soon as the change ends and the title reads "B".

I don't want to flush unconditionally on exit. If the handler has removed the view, binding it is wasted work on something nobody sees, and `dataBinding` may belong to a view that is already destroyed. `isAttached` separates the two cases. I keep `isEnter` as an alternative in the condition rather than requiring attachment everywhere, so an enter change flushes in exactly the cases where it does now. The `isBeingDestroyed` check applies to both directions, so a controller on its way out is still left alone.

The second need is that the pause is reachable only from the two change callbacks. A controller that animates views inside its page has the same problem a transition has, since a rebind halfway through can cause a visible jump. Making the boolean protected would be the smallest step, but it breaks with two users. If an animation is running when a transition ends, `onChangeEnded` would clear the flag for both of them. Two overlapping animations would release each other in the same way.

So I separate the sources. `transitionRunning` stays a plain boolean owned by the change callbacks, because the end of a change clears it unconditionally today and I see no reason to start counting changes. Pauses taken by subclasses go into a set, `activePauses`, and `onPreBind` lets a pass through only when the boolean is false and the set is empty.

A subclass takes a pause with `pauseRendering()`, which returns an RxJava `Disposable`. The class already uses RxJava for `bindingNotification`, and a handle is harder to misuse than a pair of start and stop methods. Disposing it twice has no further effect, whereas an extra stop call on a counter would release somebody else's pause. Suppose two animations hold pauses and a property changes. Disposing the first calls `executePendingBindings()`, but the set still has one element, so `onPreBind` vetoes the pass and the binding stays dirty. Disposing the second empties the set, and the bind runs once. The release code therefore needs no check of its own for other pauses, because the veto already covers them.

A forgotten handle is the main risk. If an animation is cancelled together with its view and never disposes its pause, a recreated view would never bind. I therefore clear `activePauses` in `onPostCreateView`, before the superclass hook runs. This is also why I use a set of tokens rather than a counter. A late dispose from the old view finds its token gone, `remove` returns false, and the new view's pauses are untouched. The consequence is that a pause has to be taken once the view exists, and the KDoc says so.

Releasing a pause after the view is gone has to be safe too. `dataBinding` is `lateinit`, and it can also point at an old view. The release only touches it when the controller is attached and not being destroyed, so a late dispose on a detached controller just drops the token. `executePendingBindings()` belongs on the main thread and the set is not synchronised, so the handle must be disposed there. I document that rather than add locking.

Existing pages such as the main and splash controllers only extend this class, and none of them has to change. They will notice one thing: `bindingNotification` can now emit at the end of an exit change when pending bindings are applied there. That seems right, since a bind really has finished. While a subclass pause is active, the flush at the start of an enter change is vetoed as well, and the pending work waits for the pause to end. The header comment describes the old flag by name, so it has to be rewritten along with the code.

Tests should pin down the exit case in both forms: a held-back change is applied when the view stays attached, and nothing is bound when it is detached. They should also check that a subclass pause survives the end of a transition, that two overlapping pauses bind only after the second dispose, and that a handle from a previous view neither blocks nor releases anything on the new one.

@@ -1,8 +1,10 @@
 /*
  * Base controller that inflates a data-binding layout and holds back rebinding during Conductor
  * transitions. inflate creates the binding. onPostCreateView then adds two rebind callbacks: one
- * reports each finished bind, and one vetoes rebinds while pauseRendering is set. onChangeStarted
- * sets that flag and onChangeEnded clears it, and both flush pending bindings on enter.
+ * reports each finished bind, and one vetoes rebinds while rendering is paused. onChangeStarted
+ * pauses it and onChangeEnded ends that pause; subclasses can add pauses of their own with
+ * pauseRendering. Pending bindings are flushed when an enter change starts, when a change ends with
+ * the view still in use, and when a subclass pause ends.
  * dataBinding must therefore be assigned before any change callback runs.
  */
 package com.evmemex.controller
@@ -20,6 +22,8 @@
 import com.evmemex.ViewModel
 import com.evmemex.databinding.inflateBinding
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.PublishSubject
 
 abstract class BaseDataBindingController<VM : ViewModel, D : ViewDataBinding>(
@@ -32,14 +36,21 @@
      * True from the start of a controller change until it ends; only pauseRenderingCallback reads
      * it.
      */
-    private var pauseRendering = false
+    private var transitionRunning = false
+
+    /**
+     * One token for each pause a subclass has taken for the current view and not yet released.
+     * Tokens rather than a counter, so that a handle left over from an earlier view cannot release
+     * a pause of the current one.
+     */
+    private val activePauses = mutableSetOf<Any>()
 
     val bindingNotification: BindingNotification = BindingNotification()
 
     private val pauseRenderingCallback = object : OnRebindCallback<D>() {
         // Returning false cancels this rebind pass, so the changes stay pending until a later
         // executePendingBindings.
-        override fun onPreBind(binding: D): Boolean = !pauseRendering
+        override fun onPreBind(binding: D): Boolean = !transitionRunning && activePauses.isEmpty()
     }
 
     override fun inflate(inflater: LayoutInflater, container: ViewGroup): View {
@@ -58,6 +69,9 @@
     }
 
     override fun onPostCreateView(view: View) {
+        // Pauses belong to the view they were taken for, so a forgotten one must not block this view
+        activePauses.clear()
+
         super.onPostCreateView(view)
         // Because the pause callback can veto a bind, onBound here fires only for binds that
         // actually ran.
@@ -71,19 +85,40 @@
             dataBinding.executePendingBindings()
         }
         // Temporary block rendering of View objects, to avoid unexpected visual changes during transition animation
-        pauseRendering = true
+        transitionRunning = true
         super.onChangeStarted(changeHandler, changeType)
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
 
-        // Release rendering block
-        pauseRendering = false
+        // Release the rendering block of the transition; pauses taken by subclasses stay in force
+        transitionRunning = false
 
-        // Schedule a rendering of View objects, if the View is in the end of enter-transition
-        if (changeType.isEnter && !isBeingDestroyed) {
+        // Render what was held back, if the View has entered, or if it stays attached after an
+        // exit-transition, e.g. below a dialog. Nothing else would retry a vetoed rebind.
+        if ((changeType.isEnter || isAttached) && !isBeingDestroyed) {
             dataBinding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Holds back rebinding until the returned handle is disposed, e.g. while a controller animates
+     * its own views. Pauses may overlap each other and controller changes; held back bindings are
+     * applied once the last of them ends.
+     *
+     * Call it after the view has been created, and dispose the handle on the main thread. A pause
+     * that is still active when the view is recreated is dropped.
+     */
+    protected fun pauseRendering(): Disposable {
+        val pause = Any()
+        activePauses.add(pause)
+
+        return Disposables.fromRunnable {
+            // If something else still pauses rendering, pauseRenderingCallback vetoes this pass
+            if (activePauses.remove(pause) && isAttached && !isBeingDestroyed) {
+                dataBinding.executePendingBindings()
+            }
         }
     }
 
